An ad break package works out its cue points only once, while it is loaded from rows, and trusts those rows to arrive in start order. A break that comes after a later one is folded into that later cue and loses its own place. When the ads are replaced and saved, the cue points go on describing the old ads.

Cue points should be right whatever order the breaks are in. After a save they should match what a fresh load of the saved rows would give: no cue for the internal placeholder or for ads saved with the multi flag. The order of breaks itself must not change.

The cue points tell the rest of the program where ads sit in the content, so they are only useful while they agree with the ads the package holds. Today they are computed at the tail of the cursor constructor and nowhere else in the lines I am working on. Two separate weaknesses follow from that: the computation depends on the order of the rows, and its result goes stale as soon as the ads change.

The order problem is in the merge condition. The loop walks breaks as they come and compares each start only with the end of the last cue point, using startTime <= previous.getEndTime(). That condition has a hidden premise, which the comment above it states openly: breaks are expected in ascending start order. If a break begins long before the previous cue, its start is still below that cue's end, so the test passes and the break is treated as overlapping.

Take two rows, the first starting at 600000 ms for 30000 ms and the second at 0 ms for 15000 ms. Under the present lines the first row creates a cue ending at 630000. The second row then asks whether 0 <= 630000, which is true, so extendWith(0, 15000) is called on the cue near the ten-minute mark. The result is one cue point, and the break at the very start has none of its own. With the same two ads taken in start order, the first cue ends at 15000, 600000 is not within it, and there are two cue points.

The staleness problem shows in save. It stamps the package fields on every entry of breaks and saves each one, but the loop ends there and cuePoints is left alone. I know that the refresh worker puts the old breaks into expiredAds, moves the multi ads into breaks, turns allowMulti off and then saves. After that sequence the stored rows describe the new ads while cuePoints, in the same object, still describes the old ones. The manifest processing reads both the cuePoints field and getCuePoints(), so it would place ads by outdated times if handed such a package.

A concrete case: a package is loaded with one break at 0 ms for 30000 ms, so it has one cue ending at 30000. Its ads are then replaced by one at 0 ms for 15000 ms and one at 900000 ms for 20000 ms, and it is saved. Today cuePoints still holds the single cue ending at 30000. What I want is two cues, ending at 15000 and 920000, which is also what loading those rows again would give.

That last remark gives me the rule to build on: after save, the cue points equal what a fresh load of the saved rows produces. It settles the awkward cases without inventing policy. A load skips rows whose adId is "INTERNAL" and sends rows flagged allowMulti to multiAds, and neither kind reaches the cue points. So a rebuild from breaks has to leave out both kinds, because after a save breaks can contain them even though it cannot straight after a load.

The placeholder is the first of these. A package without breaks gets an "INTERNAL" entry added to breaks when it is saved, as the class's own description of such rows suggests. If the rebuild simply walked breaks, that entry would become a cue point, and a caller checking whether cuePoints is empty would be told there is an ad to place. I want the load loop and the rebuild to use one shared test for this, so that the two cannot drift apart.

The multi flag is the second. save writes the package's allowMulti onto each item just before storing it, so the item's own flag is the one that decides where the row goes on the next load. I therefore test the item and not the package field. In the constructor this matters too: the package flag comes from an argument and may be true while the loaded breaks are not flagged, and those breaks get cue points today and must keep getting them. A package saved with allowMulti on ends up with no cue points, since all its rows would load into multiAds.

The timing of the rebuild in save follows from the same point. Ads promoted from multiAds still carry a true flag until the loop overwrites it, so rebuilding before the loop would drop exactly the ads that have just become current. Doing it once, after the loop, reads the flags as they were stored. If saving an ad throws, the cue points remain as they were, which seems right for a save that did not finish.

For the order, I could sort breaks in place, or demand a sorted query. Sorting in place is shorter, but breaks is a public list, and its order decides the order in which ads are saved and which one is first. Callers may lean on that, so I sort a separate list. Relying on the query would do nothing for ads put together in memory during a refresh. Collections.sort is stable, so breaks with equal start times keep their relative order, and input that is already ascending yields the same calls on CuePoint as it does now.

Another option is to derive the cues on every getCuePoints() call. I decide against it because cuePoints is itself a public field that callers read directly, so the field has to be correct and not only the getter. It would also create new CuePoint objects on each call, and a change that is still half made, before it is saved, would leak into the answer. Tying the rebuild to load and save gives two clear moments at which the field is brought up to date.

The rebuild assigns a new list and does not clear the existing one. Anyone walking the earlier list while a save runs keeps a complete, if older, picture and does not have it emptied beneath them. The other side is that a reference to the list or to a CuePoint taken before the save goes on describing the former ads, so the comment on getCuePoints should say so. One thing still has to be checked: if some parser fills cuePoints by hand and then saves, its entries are replaced by the derived ones. Since the load derives them from breaks anyway, such entries would probably be lost at the next load regardless.

I keep the merge itself as it is. A break that starts exactly at the end of the previous cue still joins it, because the comparison stays <=, and the documented example of 0 ms for 30000 ms with 20000 ms for 15000 ms still gives one cue ending at 35000. With sorted input extendWith is never handed a start earlier than that of the cue it extends. How it treats a break lying wholly inside the cue is up to CuePoint, and it is asked the same question there as today.

Tests should pin down the rule more than the mechanics. Loading the two rows at 600000 and 0 should give two cue points with the earlier one first, while breaks keeps the row order. Replacing ads and saving should give cues for the new ads only, including ads promoted from multiAds with allowMulti turned off. Saving an empty package should leave cuePoints empty although breaks then holds the placeholder, and saving with allowMulti on should leave it empty as well. A list obtained before a save should be unchanged after it.

@@ -3,8 +3,9 @@
  * the cue points that mark where the break sits in the content. The cursor constructor reads every
  * row, takes the package-level fields from the first row, splits real ads into breaks or multiAds,
  * and merges overlapping breaks into cuePoints. save deletes any expiredAds from their content
- * provider, stamps the package-level fields onto every entry in breaks and saves each one. commit
- * only delegates to save.
+ * provider, stamps the package-level fields onto every entry in breaks, saves each one and then
+ * derives cuePoints again, so that they match what loading the saved rows would give. The order of
+ * breaks has no influence on the cue points. commit only delegates to save.
  */
 package ads.cue;
 
@@ -19,6 +20,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.vending.AssetConverter;
@@ -34,6 +37,10 @@
      * instead and take part in neither.
      */
     public ArrayList<ServerAd> breaks = new ArrayList<ServerAd>();
+    /**
+     * Derived from breaks, in ascending start order. Replaced as a whole when the package is loaded
+     * and each time it is saved; changes made to breaks in between show up with the next save.
+     */
     public ArrayList<CuePoint> cuePoints = new ArrayList<CuePoint>();
     public ArrayList<ServerAd> expiredAds = new ArrayList<>();
     public ArrayList<ServerAd> multiAds = new ArrayList<>();
@@ -55,7 +62,8 @@
 
     /**
      * Copies the cue point references into a new list typed to the interface, so changes to the
-     * returned list leave cuePoints untouched.
+     * returned list leave cuePoints untouched. A list fetched before a save keeps describing the
+     * ads as they were then.
      */
     public List<IServerDAICuePoint> getCuePoints()
     {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Deletes the expired ads and saves every ad of the package.
+     * Deletes the expired ads, saves every ad of the package and brings the cue points in line with
+     * the ads just saved.
      */
     public void save()
     {
@@ -121,6 +130,10 @@
             item.allowMulti = allowMulti;
             item.save();
         }
+
+        // Must follow the loop above: ads taken over from multiAds carry their old multi flag until
+        // it is overwritten there, and that flag decides whether an ad gets a cue point.
+        rebuildCuePoints();
     }
 
     /**
@@ -143,7 +156,7 @@
             {
                 currentInfo = latest;
             }
-            if (!"INTERNAL".equals(latest.adId)) {
+            if (!isPlaceholder(latest)) {
                 if (latest.allowMulti == true) {
                     multiAds.add(latest);
                 } else {
@@ -160,26 +173,87 @@
         error = currentInfo.error;
         expiry = currentInfo.refreshTime;
 
-        cuePoints.clear();
+        rebuildCuePoints();
+    }
+
+    /**
+     * Whether the ad is the internal entry that save stores for a package without breaks. It only
+     * carries the package fields and has no place in the content.
+     */
+    private static boolean isPlaceholder(ServerAd ad)
+    {
+        return "INTERNAL".equals(ad.adId);
+    }
+
+    /**
+     * Whether the ad counts towards the cue points. This follows the rules for loading rows, where
+     * placeholders are skipped and ads flagged allowMulti go to multiAds. The flag of the ad itself
+     * is what counts, not the one of the package.
+     */
+    private static boolean hasCuePoint(ServerAd ad)
+    {
+        return !isPlaceholder(ad) && !ad.allowMulti;
+    }
+
+    /**
+     * Derives cuePoints from the ads now in breaks. A new list is assigned, so code still walking
+     * the former list is not disturbed.
+     */
+    private void rebuildCuePoints()
+    {
+        cuePoints = mergeIntoCuePoints(cueAdsByStartTime());
+    }
+
+    /**
+     * Collects the ads that count towards the cue points, earliest first. The sorting is done on a
+     * separate list because the order of breaks decides the order of saving and which ad supplies
+     * the fallback expiry. Ads with the same start time keep their relative order.
+     */
+    private List<ServerAd> cueAdsByStartTime()
+    {
+        List<ServerAd> ads = new ArrayList<ServerAd>();
+        for (ServerAd item : breaks)
+        {
+            if (hasCuePoint(item))
+            {
+                ads.add(item);
+            }
+        }
+        Collections.sort(ads, new Comparator<ServerAd>()
+        {
+            @Override
+            public int compare(ServerAd first, ServerAd second)
+            {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Turns ads into cue points, joining those that overlap or touch. Each ad is compared only with
+     * the last cue point, so the ads must be in ascending start order. For example, ads at 0 ms for
+     * 30000 ms and at 20000 ms for 15000 ms give one cue of 35000 ms ending at 35000 ms.
+     */
+    private static ArrayList<CuePoint> mergeIntoCuePoints(List<ServerAd> sortedAds)
+    {
+        ArrayList<CuePoint> merged = new ArrayList<CuePoint>();
         CuePoint previous = null;
-        // Merging compares each break only with the last cue point, so breaks are expected in
-        // ascending start order. For example, breaks at 0 ms for 30000 ms and at 20000 ms for
-        // 15000 ms give one cue of 35000 ms ending at 35000 ms.
-        for (ServerAd item : breaks)
+        for (ServerAd item : sortedAds)
         {
             long startTime = item.startTime;
-            // A break starting within the previous cue point extends it
+            // An ad starting within the previous cue point extends it
             if (previous != null && startTime <= previous.getEndTime())
             {
                 previous.extendWith(startTime, item.duration);
             }
             else
             {
-                CuePoint cue = new CuePoint(startTime, item.duration);
-                cuePoints.add(cue);
-                previous = cue;
-            }
-        }
+                previous = new CuePoint(startTime, item.duration);
+                merged.add(previous);
+            }
+        }
+        return merged;
     }
 
     /** Stores the package (see save). */
